The platform row on the detail screen only shows logos. Tapping one does nothing: the screen hosting the row cannot tell which platform the user wants, and nothing shows the choice on screen. Users should be able to tap a logo to choose that platform. The chosen logo should stand out from the others, and the hosting screen should be told which platform was tapped and where it sits in the list. It should also be able to ask later which platform is currently chosen. A fresh list from setDataNotify should start with nothing chosen, because old positions no longer mean the same platforms.

Today the adapter is display only. onBindViewHolder looks up the PlatformBean for the position, casts the holder to PlatformHolder, and hands the logo URL to Glide with a circle crop and the launcher icon as the error image. Nothing is attached to the item view, and the adapter keeps no state besides the list. So a row of platform logos looks tappable but has no way to report a choice, and the screen showing it has no hook to react to one.

The fix is a small amount of selection state kept inside the adapter. That state is a selected position, starting at RecyclerView.NO_POSITION, plus a listener the hosting screen can register. I declare a nested listener interface with a single method that receives the PlatformBean and its position. Keeping it nested in the adapter fits how PlatformHolder is already declared here, and it avoids touching any other file. A plain setter registers the listener, and it may stay unset, so the click path checks it for null before calling it. A getter returns the selected platform, or null when nothing is chosen, so a screen can read the choice without tracking taps itself.

I considered setting the click listener once in onCreateViewHolder. Binding it in onBindViewHolder keeps all per-item behaviour in one place, next to the alpha that reflects the selection, and that matches how this adapter already does its work at bind time. Inside the click handler I read the position with getAdapterPosition instead of capturing the bound position. The bound value can go stale after item updates, and the tap must act on the row as it is now. For the anonymous listener to use the holder, the vh local becomes final, just as item already is.

To show the choice I dim the logos that are not selected rather than add a frame or overlay. The item layout is generated binding code with only imgBeanPlatforms known here, so setAlpha on that image view is the one visual lever I can use without changing the layout. While nothing is selected every logo is fully opaque, the same as today. Once one is chosen, the others drop to 0.4.

Refreshing after a tap needs some care. When going from no selection to a selection, every other row changes opacity, so I notify the whole range from 0 to getItemCount. When moving from one selection to another, only the old and new rows change, so two notifyItemChanged calls are enough. Tapping the already selected logo changes nothing visually, but the listener is still told, so a screen can treat a repeated tap as a confirmation.

setDataNotify must reset the selection. After this.list is replaced, the old index may point at a different platform or past the end. So I set selectedPosition back to NO_POSITION just before the existing notifyDataSetChanged, which already redraws everything. The logging ahead of it and the comment saying the argument must not be null stay as they are.

There are several edge cases. The click handler ignores NO_POSITION, which getAdapterPosition returns while a row is being removed or laid out. It also ignores a null list and a position at or beyond list.size(), which mirrors the bounds check already at the top of onBindViewHolder. getSelectedPlatform uses the same bounds check, because a caller probably keeps its reference to the list it passed and could shrink it without calling setDataNotify again. Without the check, the getter would throw instead of returning null.

Here is an example with three platforms passed to setDataNotify. Under the present code, all three logos show at full opacity, and tapping the one at position 1 does nothing. Under the new code, that tap sets selectedPosition to 1, the range 0 to 2 is rebound, and positions 0 and 2 show at 0.4 alpha. The listener receives the bean at index 1 and the number 1, and getSelectedPlatform returns that same bean. A following tap on position 2 rebinds only rows 1 and 2, leaving 2 bright and 1 dimmed. Calling setDataNotify with a new list of two then resets the choice: both logos are fully opaque again and getSelectedPlatform returns null.

Tests should pin down four things. getSelectedPlatform is null before any tap and right after setDataNotify. A tap reports the right bean and position to the listener, and it works without a listener registered. Only the selected logo keeps full alpha once a choice exists. The getter returns null rather than throwing after the underlying list shrinks below the selected index. The public surface callers already use, the constructor and setDataNotify, keeps its signature and behaviour apart from the selection reset. The new import of android.view.View is needed for the click listener.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,15 @@
 public class MeikaDetailsBeanPlatformsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private ArrayList<PlatformBean> list = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPlatformClickListener onPlatformClickListener;
+
+    /**
+     * Told which platform a user tapped, and at which position in the current list.
+     */
+    public interface OnPlatformClickListener {
+        void onPlatformClick(PlatformBean platform, int position);
+    }
 
     public MeikaDetailsBeanPlatformsAdapter(Context context) {
         this.mContext = context;
@@ -35,6 +45,8 @@
         LG.i("setDataNotify " + list.toString());
 
         this.list = list;
+        // A new list means old positions no longer point at the same platform.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -54,9 +66,33 @@
             return;
         }
         final PlatformBean item = list.get(position);
-        PlatformHolder vh = (PlatformHolder) holder;
+        final PlatformHolder vh = (PlatformHolder) holder;
         // Logos are cropped to circles, and a failed load shows the launcher icon instead.
         Glide.with(mContext).load(item.getPlatformLogoUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.mipmap.ic_launcher).into(vh.inflate.imgBeanPlatforms);
+        // Other logos are dimmed while one is selected, so the chosen platform stands out.
+        boolean highlighted = selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position;
+        vh.inflate.imgBeanPlatforms.setAlpha(highlighted ? 1f : 0.4f);
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound one may be stale after updates.
+                int clicked = vh.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || list == null || clicked > list.size() - 1) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous == RecyclerView.NO_POSITION) {
+                    notifyItemRangeChanged(0, getItemCount());
+                } else if (previous != clicked) {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(clicked);
+                }
+                if (onPlatformClickListener != null) {
+                    onPlatformClickListener.onPlatformClick(list.get(clicked), clicked);
+                }
+            }
+        });
 
 
     }
@@ -64,6 +100,20 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    public void setOnPlatformClickListener(OnPlatformClickListener listener) {
+        this.onPlatformClickListener = listener;
+    }
+
+    /**
+     * Returns the platform the user last tapped, or null while none is selected.
+     */
+    public PlatformBean getSelectedPlatform() {
+        if (list == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition > list.size() - 1) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     /**
